List dividers always run the full width (or height) of the list between its paddings. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text. Make that indent configurable at each end, with today's behaviour unchanged by default.

Today `onDraw` draws each divider across the whole cross axis. For a vertical list the rect runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. A caller cannot shorten it at either end. The only workaround is parent padding, but that also moves the items, so it does not help.

I will add a second constructor that takes two pixel insets. The first is at the start of the divider: left for vertical lists, top for horizontal ones. The second is at the end: right or bottom. The existing two-argument constructor delegates with zeros. That keeps the subclass `LinearHeaderFooterItemDecotation` and every current caller working exactly as before. I take pixels rather than dp because the class already works in pixels for `size`, and the caller knows its own dimension resources.

Other approaches fall short. Overriding `onDraw` in a subclass would mean copying the whole loop. Shifting the rect in `getItemOffsets` would change layout rather than drawing. The insets only affect where the rect is drawn, so `getItemOffsets` and the `hasDivider` logic stay as they are. The mapping to left/right versus top/bottom is fixed rather than following layout direction, to match the existing code, which reads left/right padding directly.

One edge case is insets that together exceed the available length. The computed end would then lie at or before the start. Rather than rely on how `Canvas.drawRect` treats an inverted rect, I skip drawing that divider.

Examples: a vertical list 1080 px wide with no padding, on a density-3 device, so `size` is 3. With the old constructor, each divider spans x 0 to 1080, before and after the change. With insets 48 and 0, it spans x 48 to 1080, 3 px tall at the same `top`. With insets 600 and 600, start is 600 and end is 480, so nothing is drawn. A test should pin down the default span, the inset span in both orientations, and the skipped degenerate case.

@@ -17,9 +17,21 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     public LinearItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left empty before the divider (left for vertical lists, top for horizontal)
+     * @param insetEnd   pixels left empty after the divider (right for vertical lists, bottom for horizontal)
+     */
+    public LinearItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         paint.setColor(ContextCompat.getColor(context, R.color.base_divider));
     }
@@ -55,10 +67,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int start = parent.getPaddingLeft() + insetStart;
+                int end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (end > start) {
+                    c.drawRect(start, top, end, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int start = parent.getPaddingTop() + insetStart;
+                int end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (end > start) {
+                    c.drawRect(left, start, left + size, end, paint);
+                }
             }
         }
     }
